A listener added to the connectivity monitor before it is started may never hear the current state. It stays silent until the connection next changes. The same happens to any listener when the device is offline: having no active network is treated as knowing nothing, so a screen opened offline gets no callback.

Every registered listener should be told the current state once the monitor is running, whichever came first, on the thread it asked for. Offline should be reported as not connected, with null network info. Without the network state permission, starting should still send nothing.

The monitor has two moments at which it could tell a listener where things stand: when it starts and when the listener is added. Today only the second does so, and only when networkInfo is not null. start() registers the receiver, reads the network info and sets connected, but it never looks at who is already registered. Its own comment says the seeding is for listeners added after start(), so the earlier ones are left out by design rather than by accident.

One might expect the receiver to cover the early listeners, since the connectivity broadcast is sticky and arrives soon after registration. It does not do so reliably. The receiver notifies only when compareAndSet(!online, online) succeeds, which means only when connected really flips. If start() has already set connected to the right value by then, the flip fails and nobody is told. If the worker thread handles the broadcast before the seeding, the flip from false to true succeeds and the listeners do hear it. So whether an early listener learns that the device is online depends on a race.

The second gap is the null test. getActiveNetworkInfo returns null when there is no active network, and queryNetworkInfo also returns null when ACCESS_NETWORK_STATE is not granted. The condition in addListener cannot tell these apart, so being offline is handled as if nothing were known. Since connected begins as false, an offline broadcast flips nothing either, and a listener on a device that starts offline hears nothing until a connection appears.

Take a listener added with onMainThread true before start(), on a device with an active connected network and the permission granted. At addListener, networkInfo is null, so no callback is sent. start() then sets connected to true, and the following broadcast tries to change false to true, finds true and gives up. The listener gets nothing, unless the broadcast wins the race. With the new lines start() stores the info, sees the permission and posts one notification through mainHandler, so the listener receives true together with that info.

Now take the offline case: the permission is granted, there is no active network, start() has run, and the main thread calls addListener(listener, true). At present networkInfo is null and the method returns without a callback. Under the new lines the state counts as known, the requested thread is the current one, and the listener is called directly with false and null before addListener returns.

To separate offline from unknown I need one more piece of state, and the permission is the natural source. If it is granted at start, the answer from the system is meaningful even when it is null. I pull the permission check out of queryNetworkInfo into a small helper, so that start() and the query ask the same question. Returning a special value from queryNetworkInfo would be an alternative, but the receiver calls that method too, and its result should keep its present meaning.

I keep the old test as part of the new one: the state is known if the flag is set or if networkInfo is not null. The receiver probably updates networkInfo as well, and a monitor started without the permission could conceivably obtain some info that way. Any listener that gets an immediate callback today therefore still gets it, and the flag only widens the condition.

Order inside start() matters. I seed the state first and register the receiver afterwards. With the receiver registered first, a broadcast handled on the worker could flip connected and notify everybody just before start() did the same, and start() could also overwrite a newer value with an older one. With seeding first, the sticky broadcast normally finds connected already correct and adds nothing. If the network changes between the query and the registration, that broadcast carries the newer state, and the flip goes out as usual.

The other race is between start() and an addListener call on another thread. If the two were uncoordinated, a listener could be added in time for the loop in start() and also see the fresh info, and be told twice, or it could fall between the two and be told nothing. So start() publishes the state and posts to the registered listeners while holding the listeners lock, and addListener decides in the same block that adds the listener whether it should serve it. Whichever takes the lock first, exactly one of them delivers the initial state. The system query itself stays outside the lock.

For the delivery from start() I only post, even when start() runs on the main thread. Calling listeners directly while holding the lock would let one that removes itself modify the set during the loop. The receiver already posts to both handlers under this lock in the same way, so this adds no new pattern. It also means start() returns before a listener on the starting thread is called. A listener present in both sets gets one callback per thread, which matches how changes are sent.

Notifications read the shared state when they are delivered, not when they are posted. If the network drops between the initial post and its delivery, the listener may be told offline twice, once by each message. Both values are current, so I accept that rather than tracking what each listener last heard. Starting the same monitor again after a stop probably repeats the initial state to main-thread listeners too, which seems right, because the state may have moved while nobody was watching.

Callers will notice two things: early listeners now get a callback after start(), and listeners on an offline device get one with false and null info. Null reaches listeners through notifyListener whenever networkInfo is null, so it is probably not new to them after a disconnect, but implementations that read the info without looking at the boolean still have to be checked. The class comment should spell this out. Without the permission start() posts nothing, exactly as it sends nothing now.

Tests should pin down both orders of registration. A main listener added before start() with a connected network should receive exactly one callback with true once the main looper has run, and a background listener should receive its own on the worker thread. With the permission granted and no active network, adding after start() should give false and null at once, and adding before it should give the same after the looper runs. With the permission denied, neither order should produce a callback from starting alone. One more case should let the sticky broadcast follow with an unchanged state and check that the count stays at one.

@@ -22,6 +22,11 @@
  * Utility class to watch for {@link ConnectivityManager#CONNECTIVITY_ACTION} network state changes.
  * This watcher implementation queries app permissions. So, as detailed in
  * {@link ConnectivityMonitor}, {@code <uses-permission...} are considered optional.
+ * <p>
+ * Once the monitor is started, every listener is told the current state without waiting for a
+ * change, whether it was added before or after {@link #start()}. Being offline is a state like any
+ * other: it is reported as not connected, with a null {@link NetworkInfo}. Without
+ * ACCESS_NETWORK_STATE the state at start is unknown, so starting sends nothing.
  *
  */
 
@@ -38,6 +43,12 @@
 	final ListenerHandler mainHandler;
 	NetworkInfo networkInfo;
     private boolean started = false;
+
+	/**
+	 * Whether start() was allowed to read the network state. Tells a null networkInfo that means
+	 * "offline" from one that means "unknown". Guarded by the listeners lock.
+	 */
+	private boolean stateKnown = false;
 
 	final Set<ConnectivityListener> listeners = new HashSet<ConnectivityListener>();
 	final Set<ConnectivityListener> mainListeners = new HashSet<ConnectivityListener>();
@@ -62,15 +73,27 @@
     public void start() {
         // Calls after the first do nothing.
         if (!started) {
+            // Seeds state before the receiver is registered, so that the sticky broadcast is
+            // compared with it and only a real change is sent on top of the initial callback.
+            boolean permitted = hasNetworkStatePermission(context);
+            NetworkInfo current = queryNetworkInfo(context);
+
+            // Publishing the state and serving the listeners added so far happen under one lock.
+            // A concurrent addListener() is either served here or sees the state and serves itself.
+            synchronized (listeners) {
+                stateKnown = permitted;
+                networkInfo = current;
+                connected.set(current != null && current.isConnected());
+                // Without the permission there is nothing to tell yet.
+                if (stateKnown) {
+                    postToAllListeners();
+                }
+            }
+
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // Passing backgroundHandler makes onReceive run on the worker thread.
             context.registerReceiver(receiver, filter, null/*broadcastPermission*/, backgroundHandler);
             started = true;
-
-            // Seeds state so listeners added after start() get an immediate callback. Without the
-            // permission networkInfo stays null, and no immediate callback is sent.
-            networkInfo = queryNetworkInfo(context);
-            connected.set(networkInfo != null && networkInfo.isConnected());
         }
     }
 
@@ -91,19 +114,43 @@
 		listener.onConnectivityChanged(connected.get(), networkInfo);
 	}
 
+	/**
+	 * Whether there is a state worth reporting to a new listener, offline included. The caller
+	 * must hold the listeners lock.
+	 */
+	private boolean canServeState() {
+		return stateKnown || networkInfo != null;
+	}
+
+	/**
+	 * Queues one notification for each registered listener on the thread it asked for. This only
+	 * posts, so no listener code runs under the lock, which the caller must hold.
+	 */
+	private void postToAllListeners() {
+		for (ConnectivityListener listener : listeners) {
+			backgroundHandler.postListener(ListenerHandler.MSG_NOTIFY_LISTENER, listener);
+		}
+		for (ConnectivityListener listener : mainListeners) {
+			mainHandler.postListener(ListenerHandler.MSG_NOTIFY_LISTENER, listener);
+		}
+	}
+
 	@Override
 	public void addListener(ConnectivityListener listener, boolean onMainThread) {
+		boolean serveNow;
 		// Both sets share the listeners lock. Adding the same listener twice with the same flag
-		// has no further effect.
+		// does not register it again.
 		synchronized (listeners) {
 			if (onMainThread) {
 				mainListeners.add(listener);
 			} else {
 				listeners.add(listener);
 			}
-		}
-		// If we already have network info, immediately serve latest
-		if (networkInfo != null) {
+			// Decided under the lock: if the state is not there yet, start() will find the listener.
+			serveNow = canServeState();
+		}
+		// If we already know the state, even if it is offline, immediately serve latest
+		if (serveNow) {
 			// If the requested thread is the current one, notify directly.
 			if (onMainThread == ThreadUtils.isMainThread()) {
 				// Already on the requested kind of thread, so delivery happens synchronously
@@ -136,10 +183,18 @@
     NetworkInfo queryNetworkInfo(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
-		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) ==
-				PackageManager.PERMISSION_GRANTED) {
+		if (hasNetworkStatePermission(context)) {
 			return connectivityManager.getActiveNetworkInfo();
 		}
 		return null;
 	}
+
+	/**
+	 * Whether queryNetworkInfo may ask ConnectivityManager. If so, a null result from it means
+	 * that there is no active network.
+	 */
+	private boolean hasNetworkStatePermission(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) ==
+				PackageManager.PERMISSION_GRANTED;
+	}
 }
